Saving the custom list choices for a game gives the calling screen nothing back. It cannot tell which lists gained the game, which lost it, or whether anything changed at all. It also cannot tell that no update was sent because the user is not logged in, although the in-memory lists have changed by then.

Saving should report these facts to its caller, so that a screen can confirm the result accurately. What is saved and what is passed to the coordinator must stay as they are, and callers that ignore the outcome must keep working.

`saveSelections` already works out everything a screen would want to know, and then throws it away. The first branch handles a list that contains the game and is now deselected. The `else if` branch handles a list that lacks the game and is now selected. Both put the list into `changedLists`, which is local to the function, and the function returns `Unit`. The same happens at the end: the safe cast decides whether `updateCustomLists` is called, and that decision is lost as well.

The logged-out case makes this more than a convenience. The comment above the cast says that no update is sent when the coordinator is not logged in, while the in-memory CSV changes remain. A screen that simply closes after saving therefore looks the same whether the update was handed on or skipped. `CustomListSelectFragment` calls `saveSelections(adapter.items)`, so it is the natural place to show a message, but today it has nothing to base one on.

I will return a small value from `saveSelections` with the lists that gained the game, the lists that lost it, and a flag for whether the update was passed on. Returning `changedLists` alone would be less work, but that list mixes both directions, and the caller would have to look at each selection again to separate them. A second function that compares the selections beforehand would repeat the two conditions, and its answer would depend on being called before the save changes the ids. Recording each list inside the branch that handles it avoids both problems. I keep `changedLists` as it is, because its order and content are what the coordinator receives.

Take three selections: list A contains the game and is deselected, list B lacks it and is selected, and list C contains it and stays selected. Under the present lines `changedLists` becomes A, B, and the caller gets `Unit`. Under the new lines `changedLists` is still A, B, while the result has B in `addedTo` and A in `removedFrom`, and `hasChanges` is true. C appears in neither. With a logged-in coordinator `wasSent` is true; otherwise it is false, and the two lists are filled in just the same.

If only C is passed in, both result lists are empty and `hasChanges` is false. `updateCustomLists` is called today even when `changedLists` is empty, and I leave that alone, so `wasSent` is still true for a logged-in user in this case. The flag therefore means that the call was made. It does not mean that there was something to save, nor that the update succeeded, since the function looks at no outcome from the coordinator. That is easy to misread, so the comment on the type has to say it.

Two more details matter. The result refers to the same `UserList` objects as the selections, so a caller sees them after their ids have been rewritten. Also, `remove` drops only the first occurrence of an id, so a list that somehow holds the game twice is reported in `removedFrom` while one occurrence remains. I do not change that removal rule here, because it would alter what is saved. The change of return type is source-compatible with the fragment's call, which can ignore the value.

A test should pin down the three-list example with its order, the case with no changes, and the logged-out case, where the lists are reported but `wasSent` is false. It should also check that the coordinator receives the same `changedLists` and `gamesToAdd` as before, including when both are empty. A case where two lists gain the game is worth having too: `addedTo` should hold both lists, while `gamesToAdd` still holds the game once. The header comment describes what `saveSelections` does, so it needs a sentence about the returned summary.

@@ -2,7 +2,8 @@
  * Shows which of the user's custom lists contain one game and writes back the user's choices.
  * listData pairs each list with its current membership. saveSelections compares each selection
  * with the list's ids, rewrites the list's CSV id string, and then hands the changed lists to the
- * coordinator, but only when that coordinator is a LoggedInUserCoordinator.
+ * coordinator, but only when that coordinator is a LoggedInUserCoordinator. It returns a summary
+ * of the lists that gained or lost the game and of whether the coordinator was given the update.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.modal
 
@@ -16,15 +17,34 @@
 
 class CustomListSelectViewModel(user: UserCoordinator, val game: Game) : BaseViewModel(user) {
 
+    // Outcome of one saveSelections call. Both lists follow the order of the selections and hold
+    // the same UserList objects, whose ids have already been rewritten.
+    data class SaveSummary(
+        // Lists that lacked the game and now have it.
+        val addedTo: List<UserList>,
+        // Lists that had the game and were deselected.
+        val removedFrom: List<UserList>,
+        // True if the update was handed to a logged-in coordinator, even when no list changed.
+        // It does not say whether that update succeeded.
+        val wasSent: Boolean
+    ) {
+        val hasChanges: Boolean
+            get() = addedTo.isNotEmpty() || removedFrom.isNotEmpty()
+    }
+
     // List data
     fun listData(): List<CustomListSelection> {
         val userLists = userCoordinator.user.lists
         return userLists.map { CustomListSelection(it, it.gameIds.contains(game.id)) }
     }
 
-    // Save selections
-    fun saveSelections(data: List<CustomListSelection>) {
+    // Save selections and report what changed. Callers may ignore the result.
+    fun saveSelections(data: List<CustomListSelection>): SaveSummary {
+        // changedLists goes to the coordinator. addedTo and removedFrom split the same lists by
+        // direction for the caller.
         val changedLists = mutableListOf<UserList>()
+        val addedTo = mutableListOf<UserList>()
+        val removedFrom = mutableListOf<UserList>()
         val gamesToAdd = mutableListOf<Game>()
 
         for(listSelection in data) {
@@ -37,10 +57,12 @@
             if (containsCurrentGameId && listSelection.isSelected == false) {
                 // `remove` drops only the first occurrence of the id.
                 currentGameIds.remove(game.id)
+                removedFrom.add(listSelection.list)
                 changedLists.add(listSelection.list)
             }
             else if (containsCurrentGameId == false && listSelection.isSelected) {
                 currentGameIds.add(game.id)
+                addedTo.add(listSelection.list)
                 changedLists.add(listSelection.list)
 
                 // gamesToAdd holds the game at most once, however many lists gain it.
@@ -58,5 +80,11 @@
         // the in-memory CSV changes above remain.
         val loggedInUser = userCoordinator as? LoggedInUserCoordinator
         loggedInUser?.updateCustomLists(changedLists, gamesToAdd)
+
+        return SaveSummary(
+            addedTo = addedTo,
+            removedFrom = removedFrom,
+            wasSent = loggedInUser != null
+        )
     }
 }
